A skin pack can hold more than one skin, but today only one can be reached: the first `.json` entry in the zip is the only definition read, and only the first key of its top-level object is kept. The other skins are silently lost, so nothing can offer the user a choice.

We want a pack to report the names of all skins its JSON definitions contain, and which definition each came from. The pack's existing name and JSON name must stay as they are. A broken additional definition must not stop a pack from opening.

The constructor discards information at two points. The loop over `filelist` stores the first name ending in `.json` in `subJsonFileName` and breaks, so a second definition is never looked at. Then, once that one file is parsed, `it.next()` is called a single time and the result becomes `validSkinName`. The iterator may have more keys, but nobody asks it.

Take a zip listing `base.json` and then `extra.json`. Suppose `base.json` holds `{"knight":{},"archer":{}}` and `extra.json` holds `{"wizard":{}}`, and that keys come back in written order. Today `subJsonFileName` is `base.json`, `validSkinName` is `knight`, and `archer` and `wizard` leave no trace in the object. After the change those two values are the same, while the pack also reports `knight`, `archer` and `wizard`, with the first two mapped to `base.json` and the last to `extra.json`.

The existing accessors are a fixed point. `getValidSkinName()` returns one string, and callers elsewhere probably use it to pick the skin to show, so I don't want to alter its meaning or return type. The full set is therefore offered beside it: `getSkinNames()` for the list, and an overload of `getJsonName` that takes a skin name. Existing calls without an argument compile and resolve as before.

For storage I use one map from skin name to definition file. Two parallel lists would also work, but they'd have to be kept aligned and searched by hand. A `LinkedHashMap` keeps reading order, which matters because a caller presenting a choice wants a steady order, and because the pack's own name can then be taken as the first entry after the first definition is read. The order inside one definition is still whatever `keys()` gives, exactly as it is for the single name today.

Reading has to happen once per definition, so the stream handling moves out of the constructor into a private method, `addSkins`, with the line-joining loop left as it stands. I considered looping around the existing body in place, but the first definition and the later ones need different error handling, and a method makes that split easy to read. It returns whether the file could be opened, because the present code tolerates a null stream and leaves the name empty; that case has to stay distinct from a definition that was actually read.

Error handling is where compatibility could slip. A parse error in the only definition read today leaves the constructor, and I keep that for the first file. Later files are a different matter: a pack with a malformed second JSON file opens fine at present because that file is never touched. Letting its error escape would turn a working pack into a failing one. So each later definition is read inside its own try block, and a failure is printed with `printStackTrace()`, as the constructor's other catch blocks do, before moving on.

That catch is deliberately for `Exception` rather than only I/O and JSON errors. Opening an entry goes through `getInputStream`, which looks files up by bare name, so a listed entry inside a folder may not be found. Depending on how the wrapped zip class treats a missing entry, that could be a null stream or a runtime exception, and I'd have to check which. Either way an additional file should not be able to bring the pack down, and a broad catch around this one call gives that guarantee. The cost is that a nested definition may be skipped; changing how lookups work is a separate question.

An empty first definition also deserves care. With `{}` the present code calls `next()` on an exhausted iterator and throws `NoSuchElementException`. Taking the first key from the map's iterator after reading an empty object does the same, since nothing else has been put in the map by then. I don't try to be kinder here, because accepting such a pack would be a new result that nobody asked for. An empty later definition simply contributes no names.

The same skin name may occur in two definitions. I let the first one win, so the name appears once and keeps pointing at the earlier file. Overwriting would let a later file change which definition belongs to the pack's own name, and `getJsonName()` would then disagree with `getJsonName(getValidSkinName())`. First-wins keeps those two answers equal whenever the first definition has been read.

Every top-level key counts as a skin name, with no attempt to judge whether its value looks like a skin. That's the rule the current code applies to the first key, and I have nothing here to justify a stricter one. The consequence is that a `.json` file serving another purpose will contribute its keys too. Since a caller can ask which file a name came from, it has a way to filter; inventing a format check inside the constructor could hide legitimate skins.

There is one small gain from moving the code: `is.close()` currently runs only after parsing succeeds, so a parse error skips it. Now that failures of later files are survivable and several streams may be opened, leaving one open would matter more, so the close goes into a finally block. The list returned to callers is a fresh copy, so changing it can't disturb the pack, and an unknown skin name yields an empty string, matching the empty defaults of the existing fields.

Tests should build small zips and pin down the two-file example above, including that the old accessors still return `knight` and `base.json`. Beyond that, I'd cover a malformed second file, where the first file's names remain and the constructor returns normally; a malformed first file, where it still throws; a duplicate name across two files, which must be listed once and map to the earlier one; and a zip with no JSON at all, where the list is empty. For names within one definition, the test should compare sets rather than order, because the order of `keys()` is up to the JSON library. The class comment describes a single definition and a single name, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Wraps a zipped skin pack as a TexturePack. The constructor opens the zip and takes the first
- * listed entry ending in ".json" as the skin definition. It then reads that entry and keeps the
- * first key of its top-level object as the skin name. If opening or listing the zip fails, both
- * names stay empty, but JSON parse errors propagate from the constructor.
+ * Wraps a zipped skin pack as a TexturePack. The constructor opens the zip and takes every listed
+ * entry ending in ".json" as a skin definition, in listing order. Each key of a definition's
+ * top-level object is a skin name; the pack's own name is the first key of the first definition.
+ * If opening or listing the zip fails, all names stay empty. Errors in the first definition
+ * propagate from the constructor, while a later definition that cannot be read is skipped.
  */
 package com.selbezo.pesdkb.mcpelauncher.texture;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipException;
 
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
 	private ZipTexturePack zipPack = null;
 	private String subJsonFileName = "";
 	private String validSkinName = "";
+	// Maps each skin name to the definition file it was read from, in reading order.
+	private final Map<String, String> skinFiles = new LinkedHashMap<String, String>();
     public SkinPack(String path) throws Exception {
 		try {
 			zipPack = new ZipTexturePack(new File(path));
@@ -37,6 +42,7 @@
 			zipPack = null;
 		}
 		List<String> filelist = null;
+		List<String> jsonFiles = new ArrayList<String>();
 		if (zipPack != null)
 		{
 			try {
@@ -51,14 +57,33 @@
 			for (int i = 0; i < filelist.size(); ++i) {
 				String file = filelist.get(i);
 				if (file.endsWith(".json")) {
-					this.subJsonFileName =  file;
-					break;
+					jsonFiles.add(file);
 				}
 			}
 		}
-		if (!this.subJsonFileName.isEmpty()) {
-			InputStream is = getInputStream(subJsonFileName);
-			if (is != null) {
+		if (!jsonFiles.isEmpty()) {
+			// The first definition names the pack, so its errors propagate.
+			this.subJsonFileName = jsonFiles.get(0);
+			if (addSkins(this.subJsonFileName)) {
+				this.validSkinName = this.skinFiles.keySet().iterator().next();
+			}
+			for (int i = 1; i < jsonFiles.size(); ++i) {
+				try {
+					addSkins(jsonFiles.get(i));
+				} catch (Exception e) {
+					// A broken additional definition must not make the whole pack unusable.
+					e.printStackTrace();
+				}
+			}
+		}
+    }
+
+	// Records every skin of one definition file. Returns false if there is no stream for the file.
+	private boolean addSkins(String jsonFile) throws Exception
+	{
+		InputStream is = getInputStream(jsonFile);
+		if (is != null) {
+			try {
 				StringBuilder stringBuilder = new StringBuilder();  
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));  
 				String content;  
@@ -70,13 +95,19 @@
 				String total = stringBuilder.toString();
 				JSONObject obj = new JSONObject(total);
 				Iterator it = obj.keys();
-				// The skin name is the first key returned by keys() of the top-level object.
-				String name = it.next().toString();
-				this.validSkinName = name;
+				// Every key of the top-level object is a skin name; the first file to use it wins.
+				while (it.hasNext()) {
+					String name = it.next().toString();
+					if (!this.skinFiles.containsKey(name)) {
+						this.skinFiles.put(name, jsonFile);
+					}
+				}
+			} finally {
 				is.close();
 			}
 		}
-    }
+		return is != null;
+	}
 
 	public String getJsonName()
 	{
@@ -87,6 +118,20 @@
 	{
 	    return this.validSkinName;
 	}
+
+	// Returns the names of all skins in the pack, in the order they were read.
+	public List<String> getSkinNames()
+	{
+		return new ArrayList<String>(this.skinFiles.keySet());
+	}
+
+	// Returns the definition file of the given skin, or an empty string if the pack lacks it.
+	public String getJsonName(String skinName)
+	{
+		String jsonFile = this.skinFiles.get(skinName);
+		return jsonFile == null ? "" : jsonFile;
+	}
+
     @Override
     public InputStream getInputStream(String fileName) throws IOException {
 	// Only the last path segment is used, so lookups go by bare file name within the zip.
